The command-line certificate check covers only one node. Any path after the third argument is silently ignored, so a cluster with several nodes can be told validation is done while some of its certificates were never looked at. It also gives up at the first bad certificate, without saying which file it was. Let the command accept any number of node certificates after the root and client, check all of them in one run, and name every file that fails in the log. Existing three-argument runs and in-code callers of the validation must keep working.

The command takes a root, a client and a node path and logs them from args[0], args[1] and args[2]. It then hands exactly those three to validateCertificates. Nothing reads args.length, so a fourth path is neither logged nor checked. A cluster usually has more than one node, and the natural thing to type is all of their certificates after the client. Today that looks as if it works, which is worse than a refusal.

The second gap is in how failure is reported. validateCertificates ends in return true, and its comment says every failure surfaces as an exception. The else branch in main, which logs "Failed to validate Certificates", is therefore never reached by a bad certificate. The exception skips straight to the catch, and any certificate after the bad one stays unchecked. With one node that is tolerable, but with ten it means fixing one file per run and guessing which path the exception was about.

Two runs show the difference. With root.pem, client.pem, node1.pem and node2.pem, where only node2.pem has expired, the present code logs three paths and then "Certificate Validation Done". The new code logs all four paths, then an error for the NODE certificate node2.pem with its exception, and finally "Failed to validate Certificates [NODE node2.pem]". With three arguments where both client.pem and the node file have expired, the present code stops at the client. The new code lists both, client first.

The obvious shortcut is to turn the last parameter of validateCertificates into varargs and loop there. That would cover extra nodes but would still stop at the first failure. Making it collect failures instead would change its contract, and ESSecurityUtil returns its result directly, so it probably depends on exceptions to learn what went wrong. I leave the method's signature and body alone and only sharpen its comment to say that the first failure leaves later certificates unchecked.

The command gets its own path through a new findFailures, which takes the root path, the client path and a list of node paths and returns a list of what failed. A small private helper, checkCertificate, reads one file, passes it to the existing verifyCertificate, and on any exception logs the type and path with the stack trace and records them. Reading happens inside the same try, so a missing node file counts as a failure of that node and does not end the run. The actual test of a certificate stays in verifyCertificate, so both routes apply the same rules, and its signature, which GenerateCertificates also calls, does not move.

I collect strings rather than a map from path to exception. A map would collapse the same path given twice, or given once as client and once as node, and main only needs something readable to print. The exception detail is already logged where it is caught, so carrying it further adds nothing.

The root needs separate thought. If its file cannot be read, there is no key to check anything against, so findFailures lets that exception out, and main's catch logs it as it does now. If the root is readable but expired, or does not verify against its own key, it is recorded as a ROOT failure and the client and nodes are still checked. Their results remain useful, because an expired root does not say whether each node was signed by it.

Too few arguments must behave as before. I keep the args[2] log line ahead of any new work, so two arguments still raise the ArrayIndexOutOfBoundsException that the comment on main describes. Only then does a loop from index 3 log further nodes, and the sublist from index 2 onwards is handed over as the node paths. With exactly three arguments the sublist holds one path. A good run still ends in "Certificate Validation Done", while a failing one now logs one error per bad file and a summary naming them.

Tests should pin findFailures directly: an empty list when everything is good, only the second of two nodes when that one is expired, both client and node in that order when both are bad, and an unreadable node path listed while a later bad node is still found. An unreadable root path should throw. One more case should confirm that validateCertificates still throws on an expired client, since that is what in-code callers get today.

@@ -1,8 +1,9 @@
 /*
- * Command-line check that three certificates, a root CA, a client and a node, given as file paths
- * in that order, are each within their validity period and signed by the root CA's key. main logs
- * the paths and the outcome; validateCertificates reads each file and passes it to
- * verifyCertificate, stopping at the first exception.
+ * Command-line check that a root CA, a client and one or more node certificates, given as file
+ * paths in that order, are each within their validity period and signed by the root CA's key. main
+ * logs the paths and the outcome, checking every certificate and naming each one that fails;
+ * validateCertificates checks exactly three files for callers in code, stopping at the first
+ * exception.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.security;
 
@@ -16,6 +17,9 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,7 @@
     private static Logger logger = Logger.getLogger("ESLogger");
 
     /**
+     * Arguments are the root, the client and then every node certificate to check.
      * At least three arguments are required; with fewer, the resulting
      * ArrayIndexOutOfBoundsException is caught and logged as a validation failure.
      */
@@ -33,11 +38,16 @@
             logger.info("Root Certificate "+args[0]);
             logger.info("Client Certificate "+args[1]);
             logger.info("ESStarter Certificate "+args[2]);
+            for(int i=3;i<args.length;i++){
+                logger.info("ESStarter Certificate "+args[i]);
+            }
 
-            if(validateCertificates(args[0],args[1],args[2])){
+            List<String> failures = findFailures(args[0],args[1],Arrays.asList(args).subList(2,args.length));
+
+            if(failures.isEmpty()){
                 logger.info("Certificate Validation Done");
             }else{
-                logger.severe("Failed to validate Certificates");
+                logger.severe("Failed to validate Certificates "+failures);
             }
 
         } catch(Exception e) {
@@ -47,8 +57,9 @@
 
     /**
      * The root file is read twice: once as the trust anchor and once as the subject, so the root
-     * must verify against its own key, as a self-signed certificate does. Every failure surfaces
-     * as an exception.
+     * must verify against its own key, as a self-signed certificate does. The first failure
+     * surfaces as an exception and leaves the later certificates unchecked; findFailures checks
+     * them all.
      */
     static boolean validateCertificates(String rootCACertPath,String clientCertPath,String nodeCertPath) throws CertificateException, NoSuchAlgorithmException, FileNotFoundException, NoSuchProviderException, InvalidKeyException, SignatureException {
 
@@ -59,6 +70,34 @@
         verifyCertificate(CertificateUtil.readX509Certificate(new File(nodeCertPath)),rootCert,"NODE");
 
         return true;
+    }
+
+    /**
+     * Checks the root, the client and every node certificate, whatever the outcome of the earlier
+     * ones, and returns the type and path of each one that fails, in the order checked. Without a
+     * readable root there is nothing to check against, so that failure surfaces as an exception.
+     */
+    static List<String> findFailures(String rootCACertPath,String clientCertPath,List<String> nodeCertPaths) throws CertificateException, NoSuchAlgorithmException, FileNotFoundException, NoSuchProviderException, InvalidKeyException, SignatureException {
+
+        X509Certificate rootCert = CertificateUtil.readX509Certificate(new File(rootCACertPath));
+        List<String> failures = new ArrayList<String>();
+
+        checkCertificate(rootCACertPath,rootCert,"ROOT",failures);
+        checkCertificate(clientCertPath,rootCert,"CLIENT",failures);
+        for(String nodeCertPath : nodeCertPaths){
+            checkCertificate(nodeCertPath,rootCert,"NODE",failures);
+        }
+
+        return failures;
+    }
+
+    private static void checkCertificate(String certPath,X509Certificate rootCert,String type,List<String> failures) {
+        try {
+            verifyCertificate(CertificateUtil.readX509Certificate(new File(certPath)),rootCert,type);
+        } catch(Exception e) {
+            logger.log(Level.SEVERE, "Failed to validate "+type+" Certificate "+certPath, e);
+            failures.add(type+" "+certPath);
+        }
     }
 
     static void verifyCertificate(X509Certificate cert,X509Certificate rootCA,String type) throws CertificateException, NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
